The portrait and landscape emoji page builders are two copies of the same paging routine. The only difference is the page size, 49 against 51. Any fix to how pages are cut, how the last page is clipped or how the trailing entry is added has to be made twice, and the two copies can quietly drift apart. The paging logic should live in one place, with the page size as the only thing that varies. The end-of-list clipping should also read more plainly. Both public methods must keep returning exactly the pages they return today.

Today `providerEmojiData` and `providerLandscapeEmojiData` have the same body. Each one fetches `providerEmoji()`, works out the page count by ceiling division, walks the pages, clips the end index to the list size, copies a sublist into a new list, appends an empty string and wraps the result in an `EmojiData`. Each wraps all of this in the same try/catch, which prints the stack trace and falls back to an empty list. The only line of code that differs is `int num = 49;` against `int num = 51;`. The duplication isn't accidental variation. It is one algorithm with a parameter that was inlined twice.

The risk is plain. The tail handling, the trailing `""` entry and the exception fallback are behaviours a maintainer might reasonably tweak. Doing so in one method and forgetting the other would make portrait and landscape pages behave differently for no reason. The comments show the same split: the portrait method carries a worked explanation of clipping, and the landscape copy only has a short note about its own counts.

I pull the shared body into one private static method that takes the page size. The two public methods become one-line delegations to it. I keep both public signatures and names exactly as they are, since other code may call them. I also give 49 and 51 names as private constants, so the two page sizes sit side by side at the top of the class instead of being buried in two method bodies. I keep the try/catch inside the helper rather than moving it into each public wrapper. Repeating it in both wrappers would bring back the duplication I am trying to remove, and its behaviour (print, then return an empty list) stays the same for both callers.

Another option the code suggests is to keep one public method and have the other call it with an extra argument. That would mean adding a public overload of `providerEmojiData` that takes a page size, and widening the public surface is not what is asked. A private helper with a different name keeps the API unchanged and doesn't invite callers to pass arbitrary sizes.

While the loop is in one place, I simplify its middle. The current code computes `a = i + 1`, then `last = a * num`, then clamps `last` to `size` with an if block. That is exactly `Math.min((i + 1) * num, size)`, and `Math` needs no import. Likewise, creating an empty `ArrayList` and then calling `addAll` on the sublist is the same as passing the sublist to the `ArrayList` copy constructor. Both forms produce an independent copy, so appending `""` afterwards does not touch the list from `providerEmoji`. The order of elements and the position of the trailing entry stay the same.

Here are concrete values. `providerEmoji` yields 80 strings from the inclusive range 128512 to 128591. With the portrait size, the page count is (80 + 48) / 49 = 2. Page one covers indices 0 to 48, and `Math.min(49, 80)` is 49, so it holds 49 items plus the trailing entry, 50 in all. Page two starts at 49, and `Math.min(98, 80)` is 80, so it holds 31 items plus the trailing entry, 32 in all. Those are the same counts the current clamp produces. With the landscape size, the page count is (80 + 50) / 51 = 2. Page one holds 51 items plus one entry, and page two runs from 51 to `Math.min(102, 80)` = 80, which is 29 items plus one. Again this matches the present landscape method.

For edge cases: an empty emoji list gives a page count of 0, so the loop never runs and the result is an empty list, as now. When the size is an exact multiple of the page size, `Math.min` picks `(i + 1) * num` on every page and no page is empty. The ceiling formula never creates a page whose start index reaches `size`, so `subList` stays in bounds just as it does today. The exception path is unchanged.

The comments must stay accurate. The ceiling-division comment now sits in a method that serves both sizes, so I extend it to give the landscape figures too. The clipping comment now describes the `Math.min` line rather than an if block, and it covers the landscape tail as well as the portrait one. The class header still correctly says the two page builders use 49 or 51 items and add one trailing entry, so it needs no change. `providerEmoji` and its single-character strings are untouched, so code that reads that list directly still gets the same 80 strings.

A test should pin down the shapes for both entry points. Portrait should give two `EmojiData` pages whose lists have sizes 50 and 32. Landscape should give sizes 52 and 30. The last element of every page should be the empty string, and the non-trailing items, concatenated across pages, should equal `providerEmoji()` in order. Those checks would catch any drift in the shared helper at once.

@@ -9,52 +9,32 @@
 import java.util.List;
 
 public class EmojiDataProvider {
+    private static final int PORTRAIT_PAGE_SIZE = 49;
+    private static final int LANDSCAPE_PAGE_SIZE = 51;
+
     public static List<EmojiData> providerEmojiData() {
+        return pageEmoji(PORTRAIT_PAGE_SIZE);
+    }
+
+    public static List<EmojiData> providerLandscapeEmojiData() {
+        return pageEmoji(LANDSCAPE_PAGE_SIZE);
+    }
+
+    private static List<EmojiData> pageEmoji(int num) {
         try {
             List<EmojiData> emojiList = new ArrayList<>();
             List<String> emoji = providerEmoji();
-            int num = 49;
             int size = emoji.size();
             // This is ceiling division. With 80 items and 49 per page, (80 + 48) / 49 gives 2
-            // pages, and an empty list gives 0 pages and an empty result.
+            // pages; with 51 per page, (80 + 50) / 51 also gives 2. An empty list gives 0 pages
+            // and an empty result.
             int page = (size + num - 1) / num;
             for (int i = 0; i < page; i++) {
-                int a = i + 1;
-                int last = a * num;
-                // Clips the last page to the end of the list. Page 2 would end at 98, so it takes
-                // items 49 to 79, which is 31 items, plus the trailing entry, 32 in all.
-                if (last > size) {
-                    last = size;
-                }
-                List<String> emojiL = new ArrayList<>();
-                emojiL.addAll(emoji.subList(num * i, last));
-                emojiL.add("");
-                emojiList.add(new EmojiData(emojiL));
-            }
-            return emojiList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    public static List<EmojiData> providerLandscapeEmojiData() {
-        try {
-            List<EmojiData> emojiList = new ArrayList<>();
-            List<String> emoji = providerEmoji();
-            int num = 51;
-            int size = emoji.size();
-            // With 51 per page, 80 items still give 2 pages: 51 items plus one trailing entry,
-            // then 29 plus one.
-            int page = (size + num - 1) / num;
-            for (int i = 0; i < page; i++) {
-                int a = i + 1;
-                int last = a * num;
-                if (last > size) {
-                    last = size;
-                }
-                List<String> emojiL = new ArrayList<>();
-                emojiL.addAll(emoji.subList(num * i, last));
+                // Clips the last page to the end of the list. With 49 per page, page 2 would end
+                // at 98, so it takes items 49 to 79, which is 31 items, plus the trailing entry,
+                // 32 in all. With 51 per page it takes items 51 to 79, 29 items plus one.
+                int last = Math.min((i + 1) * num, size);
+                List<String> emojiL = new ArrayList<>(emoji.subList(num * i, last));
                 emojiL.add("");
                 emojiList.add(new EmojiData(emojiL));
             }
